When a folder monitor picks up an input file together with its attachment files, the request parameters describe only the input file. They cover its path, name, base name and extension, plus the directories above it. Nothing tells handlers or output templates which attachments came with it, or even how many. A template that wants to name or route output by an accompanying file cannot do so today. The parameters should also describe the attachments found with the input file: their number, a list of their names, and the path, name, base name and extension of each one, numbered in a stable order.

Right now the constructor takes a list of attachment files and keeps a FileSnapshot for each one in attachmentSnapshots. It also copies each of them into the FileGroup as an Attachment flagged with ATTR_INPUT. The snapshots are used for isAvailable, isChanged and containsFile. The flagged attachments are used by terminateProcessedSuccess to pick which files to delete when discardInput is set. None of this information reaches the parameter map that defineParameters fills.

defineParameters publishes PATH[-n] and PATH[n] for the parent directories. It publishes FILE*, WORKFILE* and INPUTFILE* for the master and the original input, RELATIVEPATH with its trailing slash, the lowercase resolvers workfile and inputfile, and the relativepath string. A handler or template can learn everything about the one input file but nothing about its companions. That gap is real for any setup where the interesting data sits in the attachment, for example a PDF arriving with an XML sidecar.

I want to describe the attachments the same way INPUTFILE* describes the input. That means the original location, as found. The group's attachments are the wrong source. terminateFinallyPrepare replaces that list wholesale with whatever AttachmentTools gathered during processing, so it can hold handler outputs and does not stay "the files that were found". taskStartedOnce may also move the group into the temp directory, and by then the attachment paths no longer point into the input tree. The snapshots are final, fixed at construction, and offer getFile(), which this class already calls. They match the INPUT prefix exactly. That is why I name the new keys INPUTATTACHMENT*, beside INPUTFILE*.

For naming and numbering I follow what the class already does with PATH[n]: a base key with a bracketed index counted from 1. So each attachment gets INPUTATTACHMENTPATH[n], INPUTATTACHMENTNAME[n], INPUTATTACHMENTBASENAME[n] and INPUTATTACHMENTEXTENSION[n]. The last two are computed with FileTools.getBaseName and FileTools.getExtension, the same helpers used for the input file. That way the conventions for base name and extension cannot drift between the two families of keys.

Two aggregate keys make the feature usable without knowing the count in advance. INPUTATTACHMENTCOUNT holds the number of attachments as a string. The existing path and name values in this map are strings, and templates concatenate them. INPUTATTACHMENTNAMES holds the names joined by a comma with no spaces, which is enough for a log line or a simple match. I keep the order in which the packet passed the attachments to the constructor. The constructor adds the snapshots to the ArrayList in list order, so the order is stable for one event. I document that on the field so nobody later swaps in an unordered collection.

The work goes into a separate protected method, defineAttachmentParameters, called at the end of defineParameters. defineParameters is already long. A protected method also lets a subclass change or extend the attachment description without copying all of defineParameters. The call comes after every existing put, so none of today's keys or values change. The new keys do not share a name with any existing key in this method, and super.defineParameters most likely does not use this prefix either.

For callers outside the parameter map, I add a public getAttachmentFiles. It returns a fresh list of the snapshot files in the same order. getAttachmentSnapshots stays protected and unchanged because snapshots are internal state. A caller that wants the attachment files should not be able to change the event's list, so the new method returns a copy. defineAttachmentParameters uses it too, which keeps one definition of "the found attachments".

Other approaches come to mind. I could publish a lowercase resolver like inputfile for each attachment, perhaps as a list. That depends on how the expression evaluator indexes into lists and bracketed keys, which I would have to check first. Plain string keys work with the evaluator as it is used today, through the same ${event.params.X} path as RELATIVEPATH. I could also give the attachments FILE* and WORKFILE* twins, but without knowing the Attachment accessors I would be guessing at the current location of each attachment. The original location is well defined and is what a sidecar-driven template needs.

Take an example: input file /in/sub/a.pdf with attachments /in/sub/a.xml and /in/sub/a.txt, passed in that order. Today the map has INPUTFILENAME "a.pdf" and RELATIVEPATH "sub/", and no key mentions either attachment. With the new method the map also holds INPUTATTACHMENTCOUNT "2" and INPUTATTACHMENTNAMES "a.xml,a.txt". It holds INPUTATTACHMENTNAME[1] "a.xml" and INPUTATTACHMENTPATH[1] "/in/sub/a.xml", plus INPUTATTACHMENTNAME[2] "a.txt" with its path. The base name and extension entries are whatever FileTools returns for those files.

A second example is a single file with no attachments, which is probably the most common case. The list is empty, so INPUTATTACHMENTCOUNT is "0", INPUTATTACHMENTNAMES is the empty string and no indexed keys exist. Templates can test the count instead of probing for a missing [1] key. Putting both aggregate keys even when empty keeps a strict resolver from failing on a lookup that is merely "none".

The attachment list is fixed at construction, so parameters built before and after the temp-dir move give the same INPUTATTACHMENT* values. The FILE* and WORKFILE* values can differ, because they follow the master. That is intended and mirrors INPUTFILE*. A name containing a comma would make INPUTATTACHMENTNAMES ambiguous. I accept that for a convenience value, since the indexed keys remain exact. The count comes from the same list as the indexed keys, so the two can never disagree.

Nothing else in the event's behaviour changes. equals, hashCode, containsFile, the availability checks and all move and delete logic are untouched. The existing constructor calls keep compiling. The only thing a caller notices is the new public getter and the extra entries in the parameter map. I also extend the descriptive comment at the top of the file so it mentions that the parameters now describe the attachments.

A test should build an event with two attachments in a known order and check the count, the joined names, and the indexed path and name for both indices. It should check that index 3 is absent. A second test with no attachments should pin down the count "0", the empty names string and the absence of index 1. A third should confirm that changing the list returned by getAttachmentFiles does not change a later call or the parameters.

@@ -6,7 +6,8 @@
  * can move to a temp directory, the packet log is attached and the group's attachments are
  * published to AttachmentTools. When processing ends, the group moves to the output or error
  * directory, and the packet's log file is closed before that move and reopened afterwards. Events
- * are equal when their input files are equal.
+ * are equal when their input files are equal. The request parameters describe the input file
+ * and, numbered from 1 in the order found, each attachment found with it.
  */
 package de.obvara.fsm.kernel;
 
@@ -87,6 +88,10 @@
 	 */
 	private final FileSnapshot inputSnapshot;
 
+	/**
+	 * Keeps the order in which the packet passed the attachments; defineAttachmentParameters and
+	 * getAttachmentFiles number and list them in this order.
+	 */
 	private final List<FileSnapshot> attachmentSnapshots;
 
 	private final File inputDir;
@@ -305,6 +310,36 @@
 		variables.put("workfile", new FilenameResolver(tempFile));
 		variables.put("inputfile", new FilenameResolver(this.getInputFile()));
 		variables.put("relativepath", this.getRelativePath());
+		// describe the attachments found together with the input file
+		//
+		defineAttachmentParameters(variables);
+	}
+
+	/**
+	 * Describes the attachments found together with the input file, always by their original
+	 * location, like INPUTFILE*. INPUTATTACHMENTCOUNT holds the number of attachments and
+	 * INPUTATTACHMENTNAMES their names separated by ","; both are set even when there are no
+	 * attachments. INPUTATTACHMENTPATH[n], INPUTATTACHMENTNAME[n], INPUTATTACHMENTBASENAME[n] and
+	 * INPUTATTACHMENTEXTENSION[n] describe the nth attachment, counted from 1.
+	 */
+	protected void defineAttachmentParameters(Map variables) {
+		List<File> files = getAttachmentFiles();
+		variables.put("INPUTATTACHMENTCOUNT", String.valueOf(files.size()));
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i <= files.size(); i++) {
+			File file = files.get(i - 1);
+			variables.put("INPUTATTACHMENTPATH[" + i + "]", file.getPath());
+			variables.put("INPUTATTACHMENTNAME[" + i + "]", file.getName());
+			variables.put("INPUTATTACHMENTBASENAME[" + i + "]",
+					FileTools.getBaseName(file));
+			variables.put("INPUTATTACHMENTEXTENSION[" + i + "]",
+					FileTools.getExtension(file));
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(file.getName());
+		}
+		variables.put("INPUTATTACHMENTNAMES", names.toString());
 	}
 
 	/**
@@ -322,6 +357,18 @@
 
 	protected List<FileSnapshot> getAttachmentSnapshots() {
 		return attachmentSnapshots;
+	}
+
+	/**
+	 * Returns the attachment files as they were found, in their original location and order. The
+	 * list is a copy; changing it does not change the event.
+	 */
+	public List<File> getAttachmentFiles() {
+		List<File> files = new ArrayList<File>();
+		for (FileSnapshot snapshot : this.attachmentSnapshots) {
+			files.add(snapshot.getFile());
+		}
+		return files;
 	}
 
 	public File getErrorDir() {
